Each screen that shows drama history has to put together its own query against the history table: pick the source, sort newest first, perhaps keep only followed dramas, perhaps cap the count. The history DAO should offer this directly, returning one source's rows newest first, optionally followed ones only and optionally capped, in a repeatable order. Existing queries must keep working unchanged.

The DAO leaves the most common read of this table to whoever needs it. DramaHistoryView filters on SourceType, sorts descending on UpdateTime and takes 5 rows. LatestDramaHistoryView uses the same filter and sort, and one DramaHistoryActivity adds Follow equal to 1. So the rule for what counts as recent history, and the fact that a followed drama has 1 in its follow column, are repeated in UI code. That knowledge belongs beside the table mapping, where one method can state it once.

I want a single method, loadRecent, taking the source, a followed-only switch and a limit. Separate methods for the followed and unfollowed cases would repeat the same sort and cap, and the two could drift apart. I also prefer greenDAO's QueryBuilder to a raw SQL string: the Properties constants already carry the column names, so the query follows the mapping without a second copy of them. Returning a plain List suits callers that only want rows to display, while a screen with unusual needs can still build its own query. The only new imports are QueryBuilder and List.

The order needs some care. Sorting on updateTime alone leaves rows with equal timestamps in whatever order SQLite returns them, and with a cap that can decide which row is dropped. I add the id, also descending, as a second key, so among ties the row with the higher id comes first. The limit has two edges: zero should honestly mean no rows, and a negative value should mean every match. I therefore apply the cap only when the argument is zero or more, rather than treating zero as unlimited, which would surprise a caller who computes a limit and arrives at nothing.

Take three rows of source 2: id 1 with updateTime 100 and follow 1, id 2 with 300 and follow 0, id 3 with 300 and follow 1. Today a caller sorting on updateTime and limiting to 1 gets either id 2 or id 3, with nothing in the query to settle it. With the new method, loadRecent(2, false, 1) gives id 3, and loadRecent(2, false, -1) gives ids 3, 2, 1. Asking for followed rows with loadRecent(2, true, -1) gives ids 3 and 1, because the second where call is combined with the first by AND.

This is purely an addition, so the screens that build their own queries keep compiling and get the results they get now; moving them over can be done separately. A test should insert rows for two sources and check that only the requested source comes back, that the followed switch filters, that tied timestamps fall back to the higher id, and that limits of 0, 1 and -1 give none, one and all. An empty table should give an empty list, not null.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import ads.dao.AdDaoSession;
 
@@ -261,6 +264,30 @@
         // Returning true lets AbstractDao update existing rows and refresh loaded entities by
         // their id key.
         return true;
+    }
+
+    /**
+     * Loads the history rows of one source, most recently updated first.
+     *
+     * @param sourceType   only rows with this sourceType are returned
+     * @param followedOnly true to return only rows whose follow column is 1, false to return
+     *                     followed and unfollowed rows alike
+     * @param limit        the most rows to return; a negative value returns every match
+     * @return the matching entities, or an empty list when there are none
+     */
+    public List<CacheBean> loadRecent(int sourceType, boolean followedOnly, int limit) {
+        QueryBuilder<CacheBean> builder = queryBuilder()
+                .where(Properties.SourceType.eq(sourceType));
+        if (followedOnly) {
+            // Successive where calls are combined with AND.
+            builder.where(Properties.Follow.eq(1));
+        }
+        // The id settles rows with equal updateTime, so a limit always cuts at the same row.
+        builder.orderDesc(Properties.UpdateTime, Properties.Id);
+        if (limit >= 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     public static int stubInt(double d, int i, int i1, String s) {
